The Bitbucket authorization dialog only works if the user pastes the bare generated code. Someone who copies the whole address of the page the browser ends on, with the code inside it, has that entire text sent off as if it were the code. Please accept such an address and use the code it carries, decoded. If the address carries no code, tell the user so, including any description of the refusal it contains, and leave the dialog open for another attempt. Mention the option in the dialog. Bare codes must behave exactly as today.

The dialog opens the authorize address with a code response type and then waits for the user to paste something back. On confirmation, onAffirmation reads the required text of the code field and treats it as the code without looking at it. The busy cursor and the disabled buttons follow immediately, and AccessTokenFetcher gets that string as its code argument. There is no step between what was pasted and what is exchanged, and that missing step is the whole problem.

In an authorization flow with a code response, the code normally travels as a query parameter of the address the browser is sent to afterwards. Copying the address bar is therefore a natural thing for a user to do, and the text does contain what the dialog needs. Today the user has to pick the code out by hand, including undoing any percent escapes. If they do not, the exchange is started with a string that cannot be a valid code, and they probably learn about it only after the round trip fails.

I want the interpretation to live in this dialog rather than in AccessTokenFetcher. The dialog owns the field and the wording around it, and the fetcher's contract stays simple: it receives a code. It also matters for timing. An address with no code in it can be recognised before anything is disabled, so the dialog can say so and return, with no cursor or buttons to restore. Doing this in the fetcher would mean starting background work only to report an input mistake.

The first decision is how to tell an address from a bare code. I use the presence of a scheme separator, a colon followed by two slashes. That does not tie the dialog to one scheme or callback host, and a generated code is very unlikely to contain that sequence. Anything without it is returned exactly as entered, not even trimmed, so the fetcher receives for a bare code the same string it receives now. Looking for the letters "code=" anywhere in the text would be looser and could misread the end of some other parameter's name or part of its value.

For an address, I drop the fragment, take everything after the first question mark, split it on ampersands and look for a parameter whose name is exactly the one wanted. java.net.URI would do part of this, but it rejects text with stray illegal characters, and I would still have to split the query myself. A small lookup by name is enough, and it serves twice: once for the code, and once for the error description that an authorization server may attach when access is refused.

Take an address whose query and fragment are code=Ab3%2Bx&state=7#top. Under the present lines the complete address, scheme and all, becomes the value of code and goes to the fetcher. With the new behaviour the fragment is cut off, the first parameter matches, and its value Ab3%2Bx is decoded to Ab3+x, which is what gets exchanged. If the user pastes just Ab3+x, there is no scheme separator, so it passes through untouched and the plus sign is not turned into a space. Decoding applies only to values taken from a query.

The second example is the read-only link the dialog itself displays, which a hurried user could well copy into the wrong field. Its query ends in response_type=code. Today that whole link is submitted as a code. Because I compare parameter names from their start, response_type does not count as code, the lookup yields null, and the user gets the message instead. An address with an empty code parameter, or with no query at all, ends in the same place.

A malformed percent escape makes URLDecoder throw IllegalArgumentException. I would rather hand over the raw value than let a paste error escape from the confirm handler, so that case falls back to the undecoded text and the server decides. The two-argument decode with a charset name also declares UnsupportedEncodingException; UTF-8 is always available, so the same fallback covers it without further ceremony.

The message is a plain SWT MessageBox on the dialog's shell, using the dialog's existing title. When the address contains an error description, I append it, since "no code" alone does not tell someone that access was denied. Users also need to know that the address is acceptable, so a short hint goes directly below the code field, built the same way as the existing wrapped explanation. That moves the explanation and the link down one row each, and the comment describing the row order has to follow, as do the header comment and the remark in the constructor about what the user pastes.

A test should pin the text handling more than the widgets: a bare code comes back identical, surrounding spaces included; an address with the code first, or after another parameter, gives the decoded value; a trailing fragment or newline does not leak into it; the authorize link gives nothing. At the dialog level, it is worth checking that an address without a code starts no fetch and that the same dialog can then be confirmed with a proper one. GenerateTokenAction constructs the dialog through the same constructor as before, so it needs no adjustment.

@@ -1,17 +1,24 @@
 /*
  * Dialog that asks the user to paste the code Bitbucket generates after browser authorization.
+ * The whole address of the page the browser ends on works as well: the code is taken out of it, and
+ * an address without a code is reported while the dialog stays open.
  * Opening the dialog launches the browser at the authorize URL, which also appears as a read-only
- * field for manual use. Confirming disables the cursor and both buttons and hands the code to an
+ * field for manual use. Confirming a code disables the cursor and both buttons and hands it to an
  * AccessTokenFetcher on the task executor. That fetcher later re-enables the controls and, on
  * success, calls back into superOnAffirmation. The package-private fields exist so the fetcher can
  * reach the callback, stores and code field.
  */
 package norterex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class AuthCodeDialog extends ValidatedDialog {
     static final Logger2 LOG = LoggerFactory.getLogger("norterex.bitbucket");
@@ -28,7 +35,7 @@
     public AuthCodeDialog(@NotNull TokenCallback callback, @NotNull HttpProxySettings requestFactory, @NotNull CredentialStore tokenStore, @NotNull TaskContext executor, @NotNull FingerprintStore hostingProviders, @NotNull DialogParent progress) {
         super(268437616, "Enter the generated code", "Authenticate at Bitbucket and enter the generated token", progress);
         // The authorize URL uses the client key from BitbucketApi and asks for a code response,
-        // which is what the user pastes back.
+        // which is what the user pastes back, either alone or within the address of the final page.
         this.authorizeUrl = "https://bitbucket.org/site/oauth2/authorize?client_id=" + BitbucketApi.altClientKey + "&response_type=code";
         this.callback = callback;
         this.requestFactory = requestFactory;
@@ -49,8 +56,15 @@
 
     @Override
     protected void onAffirmation() {
-        String code = this.codeField.getRequiredText();
+        String text = this.codeField.getRequiredText();
         Shell shell = this.getShell();
+        String code = extractCode(text);
+        if (code == null) {
+            // Nothing is disabled yet, so the user can correct the entry and confirm again.
+            showMissingCode(shell, text);
+            return;
+        }
+
         // The busy cursor and disabled buttons stop a second submission while the fetch runs;
         // AccessTokenFetcher undoes all three on the UI thread.
         shell.setCursor(UiThread.getSystemCursor(1));
@@ -71,13 +85,16 @@
         urlField.applyStyle(this.layout);
         urlField.setEditable(false);
         urlField.setValue(this.authorizeUrl);
-        // Rows and columns are added in order: the code field takes the first row, the explanatory
-        // label spans three columns in the second, and the URL field takes the third.
+        // Rows and columns are added in order: the code field takes the first row, the hint about
+        // pasting an address and the explanatory label span three columns in the second and third,
+        // and the URL field takes the fourth.
         GridLayoutHelper rows = GridLayoutHelper.createGrid(result);
         rows.addColumnScaled();
         rows.addColumnPadding();
         rows.addColumnGrow();
         rows.placeItem(this.codeField, rows.addRowFixed(), 0);
+        rows.addColumnFixed();
+        rows.placeSpan(TextControls.createWrappedLabel("You can also paste the whole address of the page your browser shows after granting access.", UiThread.getEventQueue().getSmallFont(), 400 * DpiUtil.getDpiFactor(result), result), rows.addRowFixed(), 0, 1, 3);
         rows.addColumnFixed();
         // The label's wrap width is 400 scaled by the DPI factor, so for example a factor of 2
         // gives 800.
@@ -88,6 +105,56 @@
         return result;
     }
 
+    // Returns the code to exchange. An address is reduced to its code parameter, or to null if it
+    // has none; any other text already is the code and is returned as entered.
+    @Nullable
+    private static String extractCode(@NotNull String text) {
+        return text.contains("://") ? findParameter(text, "code") : text;
+    }
+
+    // Returns the decoded value of the first non-empty query parameter with the given name.
+    @Nullable
+    private static String findParameter(@NotNull String address, @NotNull String name) {
+        int fragmentStart = address.indexOf('#');
+        String page = (fragmentStart < 0 ? address : address.substring(0, fragmentStart)).trim();
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        for (String parameter : page.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return decodeValue(parameter.substring(prefix.length()));
+            }
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private static String decodeValue(@NotNull String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape sequence is passed on as it was entered.
+            return value;
+        }
+    }
+
+    private static void showMissingCode(@NotNull Shell shell, @NotNull String address) {
+        String message = "The entered address does not contain a code.";
+        String reason = findParameter(address, "error_description");
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Request Access Token");
+        box.setMessage(message);
+        box.open();
+    }
+
     // Runs the inherited affirmation once the token has been received.
     void superOnAffirmation() {
         super.onAffirmation();
